The data source test declares its URL as …/ds?page=${pageNO}, but nothing checks what the page actually requests. The local server answers /ds whatever the query holds. A data source that sent the placeholder literally, or dropped the parameter, would still get the JSON and pass. In the failure case the test only sees the toast, not that the /bad source was really asked. The test should capture the requests a data source makes, so it can check that the page parameter is filled in and that the failing source is actually contacted.

The test class currently prepares its local server through two helpers in PageTestSupport. serve creates the server with one path, and answer adds another path with a fixed status and body. In the first test, /ds is registered through answer and always returns the JSON with title, author.name and pic. The datasource element points at base + "/ds?page=${pageNO}". The test then checks the label texts and waits for the image drawable. None of that depends on what query string the request carried. The placeholder in the URL is declared but never verified.

That is a real gap for a test whose stated job is how a declared data source fills widgets. Resolving ${...} paths appears twice in a data source: once in the URL and once in the widget attributes. Only the second is pinned down today. Take the URL as declared. If the data source sent "${pageNO}" untouched, the server would see a raw query such as page=%24%7BpageNO%7D, or page=${pageNO} if it is not encoded. answer ignores the query, so /ds would still return the JSON and both label assertions would still pass. Under the new lines, the recorded query for that request contains "pageNO", so the test fails. A request carrying a filled-in value such as page=1 starts with "page=", contains neither "pageNO", "$" nor "{", and passes.

The second test has a smaller gap of the same kind. It asserts the server_error toast with status 500, which already implies that something answered 500. But it says nothing about whether /bad was requested by the datasource named "bad". Recording the /bad requests and asserting that at least one arrived makes the link explicit. It costs only a replaced registration line and one assertion.

The way I want to capture requests is a private helper in this class, record. It registers a context on the given HttpServer and answers with the given status and body, like answer does. It also appends each request's raw query, or an empty string when there is none, to a list that it returns. I cannot change PageTestSupport from here, and I should not guess at its internals. HttpServer.createContext with a lambda handler is plain com.sun.net.httpserver API. HttpServer is already imported and the file already uses lambdas, so the helper fits the file's style without new dependencies. A separate HttpHandler class would be heavier for no benefit.

The handler runs on the server's threads while the test thread polls. So the list is a CopyOnWriteArrayList, which lets the test iterate it safely after progressEnds returns. The handler adds the query before it sends the response headers. The data source cannot have received the answer before its request is in the list. When progressEnds sees the dialog dismissed, the request that fed it is already recorded.

The response writing needs one detail. For the 500 case the body is new byte[0]. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding of unknown length, while -1 means no body. So I pass -1 for an empty body and write the bytes only when there are some, then close the exchange. For /ds the JSON bytes go out with their exact length. answer probably sets little beyond status and body. If it also sets a content type, the data source probably does not depend on it, since the empty /empty answer is handled the same way. That still has to be checked if the label assertions ever change behaviour under the new registration.

I keep the new assertions conservative. I do not know what value ${pageNO} resolves to on the first load; it could be 0 or 1 depending on the page model. So I do not assert a number. I assert three things: at least one /ds request arrived, every recorded query starts with "page=", and none contains "pageNO", "$" or "{". That catches the literal placeholder in raw and percent-encoded form, and a dropped parameter. I also avoid asserting an exact request count. Three widgets share the "ds" source, and whether that means one fetch or several is the data source's own business, not what this case is about.

The existing checks all stay. The "News" and "Ann" labels, the image drawable poll, the toast text and the empty label for /empty are unchanged. The new assertions come after progressEnds, so the comment that progressEnds must be called right after the page opens remains true. /empty stays on serve, because the server has to be created with one path anyway and its request carries no query worth checking.

Beyond the helper, several supporting spots change. The imports gain assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment gains a sentence saying that some paths are recorded and why. The first test registers /ds through record and keeps the returned list as dsQueries. The second test registers /bad through record as badQueries, and its comment about what the server answers mentions the recording. Each assertion inside the loop passes the query as its message, so a failure shows the exact query string the data source sent.

For the second test the new assertion is only that badQueries is not empty after progressEnds. Asserting that its query is empty would add nothing about the data source, because the declared URL for "bad" has no query.

@@ -2,11 +2,14 @@
  * Checks how a declared data source fills widgets: a JSON answer from a local server is bound into
  * labels and an image through ${...} paths. It also checks that the loading ProgressDialog closes
  * whether the answer has data, is empty or fails. progressEnds reads the latest dialog, so it is
- * called right after the page opens.
+ * called right after the page opens. Some paths are answered through record, which also keeps the
+ * query of every request, so a test can check that ${pageNO} in a data source URL is filled in
+ * before the request is sent and that a failing source is really asked.
  */
 package cn.w.free.views.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +47,31 @@
 		PageTestSupport.waitFor(() -> !progress.isShowing());
 	}
 
+	/**
+	 * Answers path on server with status and body, and records the raw query of every request, or
+	 * an empty string when it has none, so a test can check which URL a data source asked for.
+	 */
+	private static List<String> record(HttpServer server, String path, final int status, final byte[] body) {
+		final List<String> queries = new CopyOnWriteArrayList<String>();
+		server.createContext(path, exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			queries.add(query == null ? "" : query);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		return queries;
+	}
+
 	@Test
 	public void dataSourceFillsLabelAndImage() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpServer server = PageTestSupport.serve("/pic.png", 200, png.toByteArray());
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		PageTestSupport.answer(server, "/ds", 200, ("{\"title\":\"News\",\"author\":{\"name\":\"Ann\"},\"pic\":\"" + base + "/pic.png\"}").getBytes("UTF-8"));
+		List<String> dsQueries = record(server, "/ds", 200, ("{\"title\":\"News\",\"author\":{\"name\":\"Ann\"},\"pic\":\"" + base + "/pic.png\"}").getBytes("UTF-8"));
 		// ${author.name} reads a nested field, giving "Ann", and ${pic} is a URL that the image
 		// then loads.
 		PageTestSupport.addPages("<root><page name=\"D\"><scroll height=\"400\">"
@@ -61,6 +84,15 @@
 			progressEnds();
 			assertEquals("News", ((WTextView) page.findViewById(501)).getText().toString());
 			assertEquals("Ann", ((WTextView) page.findViewById(503)).getText().toString());
+			// The URL asks for page=${pageNO}; the request must carry a filled-in value, not the
+			// placeholder itself, raw or percent-encoded.
+			assertFalse(dsQueries.isEmpty());
+			for (String query : dsQueries) {
+				assertTrue(query, query.startsWith("page="));
+				assertFalse(query, query.contains("pageNO"));
+				assertFalse(query, query.contains("$"));
+				assertFalse(query, query.contains("{"));
+			}
 			final WImageView image = (WImageView) page.findViewById(502);
 			// The image arrives after the text, asynchronously, so the test polls for its
 			// drawable.
@@ -72,9 +104,10 @@
 
 	@Test
 	public void emptyAnswerAndFailedRequestEachEndTheProgress() throws Exception {
-		// One server answers /empty with 200 and no body, and /bad with 500.
+		// One server answers /empty with 200 and no body, and /bad with 500, recording the /bad
+		// requests.
 		HttpServer server = PageTestSupport.serve("/empty", 200, new byte[0]);
-		PageTestSupport.answer(server, "/bad", 500, new byte[0]);
+		List<String> badQueries = record(server, "/bad", 500, new byte[0]);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		PageTestSupport.addPages("<root><page name=\"E\"><scroll height=\"400\">"
 				+ "<label id=\"601\" text=\"${title}\" datasource=\"empty\"/>"
@@ -87,6 +120,8 @@
 			// The 500 answer shows a toast with the server_error string formatted with the status
 			// code.
 			assertEquals(page.getString(R.string.server_error, 500), ShadowToast.getTextOfLatestToast());
+			// The failing source was really asked.
+			assertFalse(badQueries.isEmpty());
 			// The empty answer leaves the ${title} label as an empty string.
 			assertEquals("", ((WTextView) page.findViewById(601)).getText().toString());
 		} finally {
